The callback that handles the permission result decides between granted, denied and permanently denied through two hand-rolled endless loops. Both walk the same two permissions, each with its own counter, its own hard-coded bound and its own exits, and the state is reported from two different spots. That makes a simple rule hard to read and easy to break when only one half is touched. Make the decision readable as one rule, stated once and separate from the reporting. Every result map must still give the same state, with the same rationale queries, and callers must notice nothing.

The rule inside onActivityResult is small. If the first two entries of RequiredPermissions.permissions both map to Boolean.TRUE, the state is GRANTED. If not, it is DENIED, unless one of them came back Boolean.FALSE and the platform says there is no rationale to show, which makes it PERMANENTLY_DENIED. The code that expresses this takes two while (true) loops, a flag named z, two counters named i and i2, and two separate calls to function1.invoke.

The length comes from how the loops are built. Each tests its bound by hand at the top, breaks out from more than one place, and advances its counter in only one arm of an if. In the first loop, reaching the bound is the success case and sets z; in the second, reaching the bound is the quiet case that leaves DENIED standing. A reader has to work out twice what running off the end means, and the answers differ. The literal 2 is also written once per loop, so a change to how many permissions are judged has to be made in both or the two halves disagree.

The two loops can become one pass because they look at the same entries in the same order. For each permission there are three possibilities: it is TRUE, and nothing more needs asking; it is FALSE with no rationale, and the answer is settled at once; or it is something else, and the answer can no longer be GRANTED but may still turn out permanent because of a later entry. One boolean, allGranted, carries the only fact that has to survive to the end of the pass.

I put that pass into a private static method, judge, which takes the map and the activity and returns a PermissionState. onActivityResult then obtains the state and hands it to function1 in a single place. Separating the two matters more than the shorter loop, because early returns inside judge replace the flag and the breaks, and the callback body is left with its sequence of steps. I make the method static since it needs nothing from first, second or third beyond the activity it is given.

The smaller alternative is to keep both loops and write them as ordinary for loops in place. That removes the odd exits, but the traversal, the bound and the map lookup remain duplicated, and so does the second call to function1. Two boolean helpers, one for all granted and one for any permanently denied, read well but have the same duplication. I also considered looping over the whole array instead of a fixed count, and decided against it: if the array holds more than two entries, that would change which permissions are judged, and this work must not change results. The count therefore stays 2, now as JUDGED_COUNT.

Take a map where the first permission is TRUE, the second is FALSE, and a rationale can be shown for the second. Today the first loop passes index 0, stops at index 1 with z still false, and the second loop starts over: index 0 is not FALSE, index 1 is FALSE but has a rationale, so i2 reaches 2 and DENIED is reported. In the single pass, index 0 continues, index 1 clears allGranted and does not return, and the final line gives DENIED. If no rationale can be shown for the second, both forms give PERMANENTLY_DENIED.

An empty map is the other case worth following. Today map.get gives null for the first permission, which is not TRUE, so z stays false; the second loop finds null is not FALSE for either entry and reports DENIED without asking about a rationale. In judge, each null clears allGranted, the FALSE comparison fails before the rationale query is reached, and DENIED comes back. A missing entry still counts as not granted and never as permanent.

The order of the platform queries also holds. shouldShowRequestPermissionRationale is asked only for an entry that is FALSE, in array order, and not again once one answer settles the matter. An array shorter than the count behaves as before too: with a single entry that is TRUE, reading index 1 throws an index error both today and in the new form, while a single entry that is FALSE with no rationale yields PERMANENTLY_DENIED before index 1 is touched in either.

The comments need to follow the code. The explanation of the three states moves onto judge, where the rule now lives. The constructor comment speaks of a result check without saying where it is, so it should point at judge and say how much of the array is read. The comment on onActivityResult gains a sentence saying that function1 receives the judged state once. The launcher is still unregistered before any of this happens, so the existing wording about that order stays true.

A test should pin the full table for two permissions: both TRUE gives GRANTED; one FALSE with a rationale gives DENIED; one FALSE without gives PERMANENTLY_DENIED, whichever position it holds; a missing entry next to a TRUE one gives DENIED. The case most worth having is a missing first entry followed by a FALSE second one without a rationale, because a careless single pass would stop at the first failure and report DENIED. It should also check that function1 is invoked exactly once each time.

@@ -18,14 +18,17 @@
  * FragmentTransitionSupport cancel) with their constructors (int, String, Object, Object) and (int, Object, Object, Object).
  */
 public final class MultiCallback implements ActivityResultCallback {
+    /** How many leading entries of RequiredPermissions.permissions are judged; the array needs at least as many. */
+    private static final int JUDGED_COUNT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Permission form: always kind 1. The String array is not stored; the result check reads
-     * RequiredPermissions.permissions instead.
+     * Permission form: always kind 1. The String array is not stored; judge reads the first
+     * JUDGED_COUNT entries of RequiredPermissions.permissions instead.
      */
     public MultiCallback(DismissCallback dismissCallback, String[] strArr, Function1 function1, ComponentActivity componentActivity) {
         this.kind = 1;
@@ -35,8 +38,30 @@
     }
 
     /**
+     * GRANTED only when every judged permission maps to Boolean.TRUE; a missing entry counts as
+     * not granted. Otherwise DENIED, unless some permission came back FALSE with no rationale to
+     * show; the first such entry makes it PERMANENTLY_DENIED.
+     */
+    private static PermissionState judge(Map map, ComponentActivity componentActivity) {
+        boolean allGranted = true;
+        for (int i = 0; i < JUDGED_COUNT; i++) {
+            String permission = RequiredPermissions.permissions[i];
+            Object result = map.get(permission);
+            if (ObjectUtils.areEqual(result, Boolean.TRUE)) {
+                continue;
+            }
+            allGranted = false;
+            if (ObjectUtils.areEqual(result, Boolean.FALSE) && !ActivityCompat.shouldShowRequestPermissionRationale(componentActivity, permission)) {
+                return PermissionState.PERMANENTLY_DENIED;
+            }
+        }
+        return allGranted ? PermissionState.GRANTED : PermissionState.DENIED;
+    }
+
+    /**
      * Receives a map from permission name to grant result. A non-null launcher held in
-     * dismissCallback.value is unregistered before the result is judged.
+     * dismissCallback.value is unregistered before the result is judged. function1 then receives
+     * the judged state, once.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -50,42 +75,7 @@
         if (activityResultLauncher != null) {
             activityResultLauncher.unregister();
         }
-        boolean z = false;
-        int i = 0;
-        // GRANTED only when the first two permissions both map to Boolean.TRUE; a missing entry
-        // counts as not granted. The bound 2 needs at least two entries in the array.
-        while (true) {
-            if (i >= 2) {
-                z = true;
-                break;
-            }
-            String[] strArr = RequiredPermissions.permissions;
-            if (!ObjectUtils.areEqual(map.get(strArr[i]), Boolean.TRUE)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (z) {
-            function1.invoke(PermissionState.GRANTED);
-            return;
-        }
-        // Otherwise DENIED, unless some permission came back FALSE with no rationale to show; the
-        // first such entry makes it PERMANENTLY_DENIED.
-        PermissionState permissionState = PermissionState.DENIED;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= 2) {
-                break;
-            }
-            String[] strArr2 = RequiredPermissions.permissions;
-            if (!ObjectUtils.areEqual(map.get(strArr2[i2]), Boolean.FALSE) || ActivityCompat.shouldShowRequestPermissionRationale(componentActivity, strArr2[i2])) {
-                i2++;
-            } else {
-                permissionState = PermissionState.PERMANENTLY_DENIED;
-                break;
-            }
-        }
+        PermissionState permissionState = judge(map, componentActivity);
         function1.invoke(permissionState);
     }
 }
